The update checker keeps a single "download directly" setting for the whole object, and each new check overwrites it. If a second check starts before the first one answers, the first answer is handled with the second check's setting. A quiet prompt can then turn into a silent download, or a direct download into a prompt. Both answers are also acted on, which can open the update screen twice for one version. Each check's answer should follow the settings that check was started with. Once a newer check has started, the older answer should no longer show or download anything.

Today `AppUpdateImpl` is its own `ResponseCallback`. Every call to `checkLatestVersion` writes the caller's choice into the single field `isDirectlyDownload` and then starts a fresh `VerifyTask` with `this` as the callback. When a task finishes, `onFoundLatestVersion` reads that shared field. It cannot tell which check produced the version. It only sees whatever flag the most recent call left behind.

That is harmless while checks never overlap. Nothing stops them from overlapping, though. A screen can call `checkLatestVersion` on start, and a button can call `checkAndUpdateDirectly` before the first request has returned. The field comment itself says the flag "decides how the next version found is handled". That wording describes the problem exactly: the flag belongs to the object, not to the check.

Take check A with the prompt, which is the two-argument `checkLatestVersion`, so the flag is false. Then check B starts with `checkAndUpdateDirectly`, so the flag is true. Suppose A's task reports a version first. Today `onFoundLatestVersion` sees `isDirectlyDownload == true` and goes straight to `downloadAndInstall`. The user asked for a prompt and gets a download. B's result then calls `downloadAndInstall` again. The guard on `DownloadService.isApkDownload` probably stops a second start, but only if the service has already set it.

In the reverse order, A is direct and B is a prompt. Both results go to `displayDelegate.showFoundLatestVersion`, and the default delegate starts `UpdateActivity` twice for the same version.

I want each check to carry its own state. The code suggests two shapes. One is to keep `AppUpdateImpl` as the callback and store the flag per URL or in a queue. That is fragile, because the callback methods receive no identity at all, only a `Version` or nothing. The other is to give each check a small callback object of its own. `VerifyTask` already takes the callback as a constructor argument, probably typed as `ResponseCallback`, so a per-check object can be handed in without touching the task.

I add a private inner `CheckRequest` that implements `ResponseCallback`. It holds the `isDirectlyDownload` it was created with and forwards both callbacks to the outer object together with itself. `AppUpdateImpl` then stops implementing `ResponseCallback`. The class is private and created only through `getAppUpdate`, which returns it as `AppUpdate`. No caller can rely on it being a callback.

Carrying the flag per check fixes the wrong-mode problem, but not the double prompt, because both answers would still be acted on. So I also track the most recent check in `activeRequest`. Starting a check replaces it. A result is handled only if its request is still the active one, and handling it clears `activeRequest`, so a stray second callback from the same task is ignored as well.

I considered cancelling the old task instead. Cancelling would have to rely on AsyncTask behaviour that this file does not use today, and it could interrupt a network read midway. Letting the old task finish and discarding its answer is simpler and does not depend on how `VerifyTask` reacts to cancellation.

Dropping the older answer means the newer check decides both the mode and whether anything is shown. Under the new code, in the first example (A prompt, B direct, A answers first), A's version is ignored. When B answers, `latestVersion` is set and, because B carries true, `downloadAndInstall` runs once. In the second example (A direct, B prompt), A is ignored and B opens `UpdateActivity` exactly once. Without overlap nothing changes: a single `checkLatestVersion` ends in `showFoundLatestVersion`, or in `pendingVersion` while paused, and a single `checkAndUpdateDirectly` downloads.

The pending version needs the same care, because it is also a stored result of an earlier check. If a prompt-mode check found a version while paused, and a later direct check then finds one, resuming would still open `UpdateActivity` for a version that is already downloading. The rule I apply is that an accepted result always replaces whatever was waiting. The found handler clears `pendingVersion` first, and only the paused, non-direct branch sets it again. The is-latest handler clears it too: once the newest check says the install is current, showing an older find on resume would be wrong. This adds no pause check to the is-latest path; the delegate is still called directly, as before.

`latestVersion` changes only when a result is accepted. `getLatestVersion` and `downloadAndInstallCurrent` therefore report what the newest check found, never an answer it replaced. Before any result it is still null, and `downloadAndInstall` already returns early for null.

If a check fails and `VerifyTask` never calls back, `activeRequest` simply stays set until the next check replaces it. Nothing is shown, which matches today's behaviour for a failure. The callbacks probably arrive on the main thread, since `VerifyTask` is an AsyncTask delivering from its post-execute step. `callOnPause` and `callOnResume` also run there, so plain fields are enough and no locking is needed.

Besides the new class and the two private handlers, a few things change. The field declarations lose `isDirectlyDownload` and gain `activeRequest`. `checkLatestVersion` builds the request and passes it to `VerifyTask`. The class declaration drops `ResponseCallback`, and the header comment that said `VerifyTask` calls back the object directly needs correcting. The overloads keep their documented defaults: true for `checkAndUpdateDirectly`, false for `checkLatestVersion`.

A test should start two checks on one instance with a fake callback path and deliver the older result first. It should assert that nothing is shown or downloaded for it, and that the newer result follows its own flag. It should deliver a result twice for the same request and see it handled once. It should check that a version left pending while paused is dropped when a later check reports either a direct-download version or "current is latest", and that `callOnResume` then shows nothing.

@@ -1,7 +1,9 @@
 /*
- * Each getAppUpdate call returns a new AppUpdateImpl. A check runs VerifyTask, which calls back
- * onFoundLatestVersion or onCurrentIsLatest. A version that is found is either passed straight to
- * DownloadService or shown through the display delegate, which by default opens UpdateActivity.
+ * Each getAppUpdate call returns a new AppUpdateImpl. Each check runs its own VerifyTask with a
+ * CheckRequest as callback, which keeps the settings that check was started with. Starting a new
+ * check replaces the previous one, and whatever the replaced check reports later is ignored.
+ * A version that is found is either passed straight to DownloadService or shown through the
+ * display delegate, which by default opens UpdateActivity.
  * Hosts should forward callOnPause and callOnResume, so that a version found while paused is shown
  * on resume instead of while the screen is in the background.
  */
@@ -25,15 +27,16 @@
 		return new AppUpdateImpl(context);
 	}
 
-	private static class AppUpdateImpl implements AppUpdate, ResponseCallback {
+	private static class AppUpdateImpl implements AppUpdate {
 
 		private Context context;
 		private DisplayDelegate displayDelegate;
 		private Version latestVersion;
 		/**
-		 * Set by each check; it decides how the next version found is handled.
+		 * The most recent check that has not answered yet. Results from a check that is no longer
+		 * the active one are dropped, so only the newest check decides what is shown or downloaded.
 		 */
-		private boolean isDirectlyDownload;
+		private CheckRequest activeRequest;
 		/** 暂停期间发现的新版本，恢复时再提示 */
 		private Version pendingVersion;
 		private boolean isPaused;
@@ -61,9 +64,13 @@
 
 		@Override
 		public void checkLatestVersion(String url, ResponseParser parser, boolean isDirectlyDownload) {
-			this.isDirectlyDownload = isDirectlyDownload;
+			// Each check carries its own flag, so a later check cannot change how an earlier one is
+			// handled. Starting a check replaces the previous one: whatever the previous task reports
+			// afterwards is ignored, so one answer never opens two prompts or mixes the two modes.
+			CheckRequest request = new CheckRequest(isDirectlyDownload);
+			activeRequest = request;
 			// An AsyncTask runs only once, so each check creates a new task.
-			new VerifyTask(context, parser, this).execute(url);
+			new VerifyTask(context, parser, request).execute(url);
 		}
 
 		@Override
@@ -111,12 +118,19 @@
 			displayDelegate = customDisplayer;
 		}
 
-		@Override
-		public void onFoundLatestVersion(Version version) {
+		private void handleFoundLatestVersion(CheckRequest request, Version version) {
+			// Answers from a replaced check, or a second answer from the same check, are ignored.
+			if (request != activeRequest) {
+				return;
+			}
+			activeRequest = null;
 			latestVersion = version;
+			// The newest answer replaces anything still waiting for resume, so an older prompt is not
+			// shown for a version that this check handles itself.
+			pendingVersion = null;
 			// A direct download ignores the pause state. Only one pending version is kept, so a
 			// second one found while paused replaces the first.
-			if (isDirectlyDownload) {
+			if (request.isDirectlyDownload) {
 				downloadAndInstall(version);
 			} else if (isPaused) {
 				pendingVersion = version;
@@ -125,10 +139,39 @@
 			}
 		}
 
-		@Override
-		public void onCurrentIsLatest() {
+		private void handleCurrentIsLatest(CheckRequest request) {
+			if (request != activeRequest) {
+				return;
+			}
+			activeRequest = null;
+			// The newest check says the installed build is current, so a version still waiting for
+			// resume is out of date and is not shown.
+			pendingVersion = null;
 			// No pause check is made here; the default delegate shows nothing for this case.
 			displayDelegate.showIsLatestVersion();
+		}
+
+		/**
+		 * 一次检测：保存发起时的参数，并把 VerifyTask 的结果连同自身交回 AppUpdateImpl，
+		 * so that the answer of a replaced check can be told apart from the newest one.
+		 */
+		private class CheckRequest implements ResponseCallback {
+
+			private final boolean isDirectlyDownload;
+
+			CheckRequest(boolean isDirectlyDownload) {
+				this.isDirectlyDownload = isDirectlyDownload;
+			}
+
+			@Override
+			public void onFoundLatestVersion(Version version) {
+				handleFoundLatestVersion(this, version);
+			}
+
+			@Override
+			public void onCurrentIsLatest() {
+				handleCurrentIsLatest(this);
+			}
 		}
 
 		/**
